The match flow tests can start a versus match, check that the worms are placed, drown a team and quit from the pause menu. They cannot follow a match past its first turn. Nothing waits for a given team's turn or for the turn to pass. Nothing reports how many worms or teams are still alive. A single worm cannot be drowned, and there is no way to play a match to its end. The driver should cover the rest of a match, so tests can check turn order, casualties and the ending rather than only the opening and a quit.

Today the driver covers the opening of a match well. versus sets the menu fields, flips the canvas state to 11 and calls awaitBattle. That method waits until the canvas is at BATTLE and battleScreen.turnState is at least 16. assertPlaced then checks the terrain and where each worm stands. After that point the tools thin out. Besides keys() and battle(), the only things a test can do are drown(team) and quit(). There is no way to wait for the next team's turn, to ask who is still alive, or to see a match through to its ending. Any test that wants these ends up rebuilding await loops and reflection chains inline.

The raw pieces for all of this already exist in the file. active() reads BattleScreen.activeIndex, which is probably the index of the team whose turn it is. I still have to check that against a running match. turn() gives the turn state, and the awaitBattle comment documents 16 as a player's first turn state and 17 and on as the computer's. drown already treats a worm's value field as alive while it is above 0. That field is probably the worm's health. So the new helpers are built on readings the driver already trusts, not on new guesses about the game.

The magic 16 appears inside awaitBattle, and the new turn waits need the same threshold. I want a named constant, PLAYER_TURN, next to MENU and BATTLE so both uses share one spelling. awaitBattle keeps its exact condition, Phone.state() == BATTLE && turn() >= 16. It is only spelled through the constant now, so existing callers such as the demo edition test see no difference.

For turns I want two waits. awaitTurn(team) waits until the canvas is at BATTLE, active() equals the team, and the turn state has reached PLAYER_TURN. That condition admits both a player's turn (16) and the computer's (17 and on). awaitNextTurn() remembers the current active() and waits until a different index holds a started turn. Both use the existing await, so a timeout message still carries the canvas state and the turn. I give them 60 seconds rather than the 15 used for loading, because a computer turn with turn time level 3, as the action test uses, can last a while.

I considered a single awaitTurn that also takes a "player or computer" flag. The turn state alone cannot reliably say whose turn it is once the turn has moved past its first state, though. Slot kinds decide that, and the test already knows the kinds it passed to versus. Keeping the wait about the team index is simpler and does not pretend to know more than the state shows.

For casualties, health(worm) wraps the value field so the reflection lives in one place. alive(team) counts that team's worms whose health is above 0. standing() counts the teams that have any living worm, iterating up to teams(). assertAlive(int...) mirrors assertPlaced's shape: the argument count must equal teams(), and each team's living count must match, with a message naming the team. As an example, take the 3-against-3 match from the action test and drown one worm of team 1. Today a test has no helper to check that, and would loop over worms(1) reading value fields itself. With the new helpers, assertAlive(3, 2) passes, standing() gives 2, and assertAlive(3, 3) fails with "living worms of team 1".

drown currently builds its own anonymous condition. It pushes every living worm of the team to posY (water + 4) << 12 on each poll until none has value above 0, within 3 seconds. I want a second form that sinks one worm, so the loop moves into a private sink(what, targets) that takes any Vector of worms. drown(team) hands it the team's whole units Vector with the same "team N drowns" message as before, so its behaviour and failure text stay as they are. drown(team, worm) builds a one-element Vector from worms(team).elementAt(worm) and uses the message "worm W of team T drowns". Other worms of that team are never touched. The file already uses raw Vector, so the raw one-element Vector fits its style.

One subtle point of sink: it reads the water line once, before polling, just as drown does now. Re-reading it per poll would not change anything for the current drown, and keeping the read outside the condition preserves the exact behaviour. The condition still returns true only on a poll where no target had positive health. That means a worm that briefly survives the first push gets pushed again.

finish(winner) plays a match to its end. It drowns every team except the winner and asserts that exactly one team is standing and that the winner has living worms. It then waits up to 30 seconds for the canvas to leave BATTLE. I deliberately wait for "not BATTLE" rather than for MENU. The demo edition test shows the demo's ending goes through an end splash back to MENU. A normal match may probably stop on another screen first, and I do not want finish to depend on that. A test that needs the menu can still await MENU afterwards, as the demo test does.

There is a small race in finish. Once the last losing worm drowns, the game may start its ending at once. I read standing() and alive(winner) immediately after the drowns, before awaiting the end, and those readings go through GameData.players. That is probably safe because the ending takes at least a few frames. If it turns out that the players array is cleared on the first frame of the ending, those two checks must move before the final drown.

The placement check is a natural place to sharpen too. assertPlaced checks that each team has the expected number of worms standing on the ground above water. It does not check that they are alive. A worm that spawned into a hazard could pass the position check with zero health. I add assertEquals(wormsPerTeam[i], alive(i)) per team and mend its comment to say the worms are alive. For a fresh 3-against-3 match, the per-team check currently tests only worms(i).size() == 3 and positions. With this addition it also requires alive(i) == 3, which a healthy start satisfies.

The class comment says the driver starts matches, reads teams and worms and plays the keys around a match. It should now also mention following turns and playing a match to its end, so it stays true. Nothing else changes for callers. versus, awaitBattle, quit and drown(team) keep their signatures and behaviour, and the new methods are additions.

A test should pin down a few behaviours. In a two-team match, awaitNextTurn leaves active() different from where it started. drown(1, 0) leaves assertAlive(3, 2) true and team 0 untouched. finish(0) ends with standing() having reached 1 and the canvas off BATTLE within the timeout. The first of these also confirms my assumption that activeIndex is the team index. If it is a worm index instead, awaitTurn would need to map worms to teams.

@@ -8,11 +8,14 @@
 
 /**
  * Test helper for the match flow tests: starts matches, reads the teams and worms of
- * GameData.players, and plays the phone keys a player uses around a match.
+ * GameData.players, follows turns and casualties up to the end of a match, and plays the phone
+ * keys a player uses around a match.
  */
 final class BattleDriver {
   static final int MENU = 10;
   static final int BATTLE = 13;
+  /** Turn state of a player's first turn; the computer's turns count on from here. */
+  static final int PLAYER_TURN = 16;
 
   private BattleDriver() {
   }
@@ -44,7 +47,26 @@
   static void awaitBattle() throws Exception {
     await("the match loads", 15000, new Phone.Condition() {
       public boolean holds() throws Exception {
-        return Phone.state() == BATTLE && turn() >= 16;
+        return Phone.state() == BATTLE && turn() >= PLAYER_TURN;
+      }
+    });
+  }
+
+  /** Waits until the given team has the turn and it has started, for a player or the computer. */
+  static void awaitTurn(final int team) throws Exception {
+    await("team " + team + " gets the turn", 60000, new Phone.Condition() {
+      public boolean holds() throws Exception {
+        return Phone.state() == BATTLE && active() == team && turn() >= PLAYER_TURN;
+      }
+    });
+  }
+
+  /** Waits until the turn passes from the team that has it now to another team. */
+  static void awaitNextTurn() throws Exception {
+    final int from = active();
+    await("the turn passes from team " + from, 60000, new Phone.Condition() {
+      public boolean holds() throws Exception {
+        return Phone.state() == BATTLE && active() != from && turn() >= PLAYER_TURN;
       }
     });
   }
@@ -102,6 +124,37 @@
     return (Vector) field(team(team), "units");
   }
 
+  /** The worm's health; it is dead once this is no longer above 0. */
+  static int health(Object worm) throws Exception {
+    return (Integer) field(worm, "value");
+  }
+
+  /** How many worms of the team are still alive. */
+  static int alive(int team) throws Exception {
+    int count = 0;
+    for (Object worm : worms(team)) {
+      count += health(worm) > 0 ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** How many teams still have a living worm. */
+  static int standing() throws Exception {
+    int count = 0;
+    for (int i = 0; i < teams(); i++) {
+      count += alive(i) > 0 ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** Every team has exactly the given number of living worms. */
+  static void assertAlive(int... livingPerTeam) throws Exception {
+    assertEquals(livingPerTeam.length, teams());
+    for (int i = 0; i < livingPerTeam.length; i++) {
+      assertEquals("living worms of team " + i, livingPerTeam[i], alive(i));
+    }
+  }
+
   static int x(Object worm) throws Exception {
     return ((Integer) field(field(field(worm, "body"), "position"), "posX")) >> 12;
   }
@@ -118,8 +171,8 @@
   }
 
   /**
-   * The landscape is built (some ground, some air) and every worm of every team stands on the
-   * ground, in the air just above solid cells, above the water line.
+   * The landscape is built (some ground, some air) and every worm of every team is alive and stands
+   * on the ground, in the air just above solid cells, above the water line.
    */
   static void assertPlaced(int... wormsPerTeam) throws Exception {
     assertEquals(100, Phone.getInt("LandscapeMap.stage"));
@@ -135,6 +188,7 @@
     assertEquals(wormsPerTeam.length, teams());
     for (int i = 0; i < wormsPerTeam.length; i++) {
       assertEquals(wormsPerTeam[i], worms(i).size());
+      assertEquals("living worms of team " + i, wormsPerTeam[i], alive(i));
       for (Object worm : worms(i)) {
         int x = x(worm);
         int y = y(worm);
@@ -146,13 +200,43 @@
 
   /** Puts every worm of the team into the water, where it drowns. */
   static void drown(int team) throws Exception {
-    final Vector worms = worms(team);
+    sink("team " + team + " drowns", worms(team));
+  }
+
+  /** Puts one worm of the team into the water; the team's other worms stay where they are. */
+  static void drown(int team, int worm) throws Exception {
+    Vector one = new Vector();
+    one.addElement(worms(team).elementAt(worm));
+    sink("worm " + worm + " of team " + team + " drowns", one);
+  }
+
+  /**
+   * Drowns every team but the winner and waits for the match to end, the canvas leaving the battle
+   * while the winner still has living worms.
+   */
+  static void finish(int winner) throws Exception {
+    for (int i = 0; i < teams(); i++) {
+      if (i != winner) {
+        drown(i);
+      }
+    }
+    assertEquals(1, standing());
+    assertTrue("team " + winner + " still stands", alive(winner) > 0);
+    await("the match ends", 30000, new Phone.Condition() {
+      public boolean holds() throws Exception {
+        return Phone.state() != BATTLE;
+      }
+    });
+  }
+
+  /** Keeps pushing the living worms among the targets into the water until all have drowned. */
+  private static void sink(String what, final Vector targets) throws Exception {
     final int water = Phone.getInt("LandscapeMap.groundY");
-    await("team " + team + " drowns", 3000, new Phone.Condition() {
+    await(what, 3000, new Phone.Condition() {
       public boolean holds() throws Exception {
         boolean drowned = true;
-        for (Object worm : worms) {
-          if ((Integer) field(worm, "value") > 0) {
+        for (Object worm : targets) {
+          if (health(worm) > 0) {
             set(field(field(worm, "body"), "position"), "posY", (water + 4) << 12);
             drowned = false;
           }
